The CAM can remember that the user does not want to hear about a given version of an application, and the update check later reads that choice back. There is no way to take the choice back, though. Once it is written, it stays in the application directory until another version overwrites it. The only way to reset it today is to write an empty version, which leaves a stray empty file behind. Code that offers a "remind me again" option, or that resets state after a reinstall, needs a clean way to forget the remembered version. It should report whether that worked.

Two static methods handle the remembered "don't ask me" version. `readDontAskMeVersion` builds the path from `info.getDirectory()`, `File.separator` and the literal `"dontaskme.lst"`. It returns the first line, or null when the file is missing, unreadable or empty. `writeDontAskMeVersion` builds the same path again from the same literal and replaces the file's content with the given version. Both are `synchronized` static methods, so they share the class lock. In the rest of the program, the updater reads this value and the CAM access layer writes it. Nothing ever removes it.

Because of that, a choice cannot be undone. The closest thing available is calling `writeDontAskMeVersion(info, "")`. That produces a zero-length file, and `readDontAskMeVersion` then returns null because of its `dontAskMeFile.length() == 0` check. This works only by accident, and the dead file stays in the application directory. Passing null instead is worse, because `bufferedWriter.write(version)` would throw a NullPointerException.

I want a proper counterpart to the write, a public static `clearDontAskMeVersion(ApplicationInfo)` that deletes the file. It should be `synchronized` like its two siblings, so a clear cannot interleave with a read or a write on the same class lock. It returns a boolean. True means no remembered version is left on disk, either because the file was removed or because it was never there. False means the file exists and `delete()` failed. That matches how the file already reads: a missing file and "nothing remembered" are the same state, so clearing something that is not there is a success, not an error.

The path is now needed in three methods. If I add a third copy of the string concatenation, the three could drift apart, and a clear that looks at a different path than the read would silently do nothing. So I move the file name into a `DONT_ASK_ME_FILE` constant next to the other static fields. A small protected helper, `getDontAskMeFileName(info)`, returns `info.getDirectory() + File.separator + DONT_ASK_ME_FILE`. The read and the write both call it, and so does the new method. The literal value stays `"dontaskme.lst"`, so files already on disk are still found. This is a stored location that must not change.

I considered letting `writeDontAskMeVersion` treat a null version as "clear". That would change how an existing public method behaves with an argument that crashes today, and it would hide a delete behind a write. A separately named method is clearer for callers and leaves the write untouched. I also considered having the method return nothing, like the write does. But a caller that shows "you will be reminded again" has good reason to know whether that is actually true, so the boolean stays.

An example: with `info.getDirectory()` returning `/home/u/.cam/Editor`, the helper gives `/home/u/.cam/Editor/dontaskme.lst`, exactly what both methods compute today. After `writeDontAskMeVersion(info, "1.2")`, a read gives `"1.2"`. Today the only follow-up is writing `""`, which leaves an empty file that the read reports as null. After the change, `clearDontAskMeVersion(info)` deletes the file and returns true, and a read returns null because `exists()` fails. A second clear also returns true, since the file is already gone.

Edge cases. If the application directory does not exist, `exists()` is false and the clear returns true, which is consistent with the read returning null there. A directory that happens to be named `dontaskme.lst` and is not empty would make `delete()` fail, and the method returns false. The read already refuses it, since opening a directory with a `FileReader` throws `FileNotFoundException`, and the read then returns null. No caller needs to change. The read and write keep their signatures, results and silent handling of I/O failures, and the only new public name is the clear method.

A test should write a version, clear it, and check three things: the method returns true, the file is gone, and `readDontAskMeVersion` returns null. It should also clear twice and see true both times, and check that a write after a clear is read back normally. If the platform allows it, a case where deletion is refused should return false and leave the earlier version readable.

@@ -51,6 +51,10 @@
   public static final String CONNECT_ERROR = "DDCAMConErr";
   public static final String CANNOT_CONNECT = "DDCAMCantConnect";
   public static final String CANNOT_GET_VERSIONS = "DDCAMCantGetVersions";
+
+  // name of the file, kept in the application directory, that remembers
+  // the version the user asked not to be reminded about.
+  protected static final String DONT_ASK_ME_FILE = "dontaskme.lst";
 
 
 
@@ -426,8 +430,7 @@
    ********************************************************/
   public static synchronized String readDontAskMeVersion(ApplicationInfo info) {
 
-    String dontAskMeFileName =
-      info.getDirectory() + File.separator + "dontaskme.lst";
+    String dontAskMeFileName = getDontAskMeFileName(info);
     File dontAskMeFile;
     BufferedReader bufferedReader;
     FileReader fileReader;
@@ -466,8 +469,7 @@
    ********************************************************/
   public static synchronized void writeDontAskMeVersion(ApplicationInfo info, String version) {
 
-    String dontAskMeFileName =
-      info.getDirectory() + File.separator + "dontaskme.lst";
+    String dontAskMeFileName = getDontAskMeFileName(info);
     File dontAskMeFile;
     BufferedWriter bufferedWriter;
     FileWriter fileWriter;
@@ -490,6 +492,36 @@
     return;
   }
 
+  /*********************************************************
+   * This method removes the "dontaskme.lst" file so that the
+   * user is asked again about the next available version.
+   *
+   * @param info The application whose remembered version is forgotten.
+   *
+   * @return true if no remembered version is left on disk,
+   *          false if the file exists and could not be removed.
+   ********************************************************/
+  public static synchronized boolean clearDontAskMeVersion(ApplicationInfo info) {
+
+    File dontAskMeFile = new File(getDontAskMeFileName(info));
+
+    if (!dontAskMeFile.exists()) {
+      // nothing remembered, nothing to remove.
+      return true;
+    }
+
+    return dontAskMeFile.delete();
+  }
+
+  /**
+   * Builds the full path of the "dontaskme.lst" file of an application.
+   * @param info the application whose directory holds the file.
+   * @return path of the file inside the application directory.
+   **/
+  protected static String getDontAskMeFileName(ApplicationInfo info) {
+    return info.getDirectory() + File.separator + DONT_ASK_ME_FILE;
+  }
+
   /**************************************************************
    * This method takes the command line that was used to invoke the
    * CAM and extracts the java home directory.
